After a moderator removes a user from a room, the screen usually needs the room's jail again so it reflects who is now barred. Today each caller must chain the kick and the jail lookup by hand, nesting one callback inside the other. Each caller must also work out on its own whether a failure means the kick never happened or only the refresh failed. The room contract should offer one operation that removes the user and then reports the updated jail. Its failure report should say plainly whether the removal itself went through.

The room contract defines every operation as a single request: each method takes a token plus its inputs and answers through its own nested callback. kickUser answers through KickUserCallback, whose success carries nothing, and getRoomJail answers through GetRoomJailCallback, whose success carries a RoomJail. Both fail methods carry only a message and a numeric code.

The stream room presenter calls getRoomDetail, stopRoom, getRoomJail and kickUser, so kicking and reading the jail already sit on the same screen. A kick changes who is in the jail, so a screen that shows or relies on the jail probably wants it again right after a successful kick. With the present contract, that means nesting a GetRoomJailCallback inside KickUserCallback.success. Any caller that does this has to repeat the nesting, and the fail paths of the two callbacks look the same. A message and a code alone do not say whether the user was removed and only the refresh failed, or whether nothing happened. That difference matters. If the kick went through, the user should leave the room list on screen even though the jail view is stale. If it did not, the moderator may want to retry.

I want one operation on the contract that runs the kick and, on its success, fetches the jail for the same room. It should deliver the RoomJail on success. On failure it should deliver the message, the code, and a flag that says whether the kick itself succeeded. I'll give it a dedicated nested callback, KickUserAndRefreshJailCallback, with success(RoomJail roomJail) and fail(String err, int errCode, boolean kicked), in the style of the other callbacks.

The body can live in the interface as a default method, kickUserAndRefreshJail, built only on kickUser and getRoomJail. There is a more obvious alternative: add an abstract method and implement it in RoomRepo. That would force a second implementation of the same chaining logic onto every implementor of the contract. It would also make RoomRepo fail to compile until it is updated. A default method composed from the two existing operations needs nothing from the repo, and it picks up whatever the repo already does for each request, including its error codes. Inside the anonymous KickUserCallback, the unqualified getRoomJail call resolves to the enclosing interface instance, because the callback type declares no such member. The captured token, roomId and callback are declared final, in keeping with the anonymous-class style the callers use.

There is one cost. Default methods need Java 8 language support, so the build's source level has to be checked. The project probably already compiles at that level, but this is the one thing the change depends on outside the file.

The argument order deliberately follows kickUser: user first, then room. The doc comment on kickUser already warns that this order is the reverse of what the repo passes to the service. Keeping the same order here means a caller can swap one call for the other without reordering arguments. The new method's doc comment says so, and the new callback's fail method has its own doc comment stating the meaning of the flag.

Two examples show the difference. Suppose the kick is refused with, say, errCode 403. Today the caller's KickUserCallback.fail receives the message and 403, and no jail request is made. With the new operation, the same refusal reaches fail(err, 403, false), and getRoomJail is never called. Now suppose the kick succeeds but the jail request then fails with errCode 500. Today a hand-written chain would see a message and 500 from the inner callback and, unless the caller tracked it, could not tell this case apart from the first. With the new operation it arrives as fail(err, 500, true), so the caller knows the user is gone. When both requests succeed, success receives exactly the RoomJail that getRoomJail produced.

On edge cases: whatever getRoomJail hands to its own success is passed through unchanged, so if the repo ever reports a missing jail as null, the new success sees null too. It probably does not do that for jails the way it does for room detail, but the doc comment should not promise a non-null value. The jail request starts only after the kick's success callback fires, so the jail reflects the state after the removal and not a race with it. Callbacks arrive on whatever thread the repo uses for its own callbacks, because nothing here switches threads.

Existing callers are untouched. kickUser, getRoomJail and their callbacks keep their signatures and behaviour. The new callback is a new type, so no anonymous KickUserCallback or GetRoomJailCallback elsewhere needs a new method. RoomRepo does not need to implement anything new.

One comment becomes inaccurate. The header says fail carries a message with a numeric code. That stays true for the existing callbacks, but it should now mention the combined operation and its extra flag, so I'll extend that sentence.

A test should use a stub implementation of the interface whose kickUser and getRoomJail answer as configured. It should check that a failed kick yields fail with kicked false and never calls getRoomJail. It should check that a successful kick followed by a failed jail request yields fail with kicked true and the jail's own code. It should check that a double success delivers the same RoomJail instance. Finally, it should verify that the room id passed to getRoomJail is the roomId argument, not userKicked, since swapping those two ints is the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Contract for the room data layer. Each method takes an auth token plus request data and answers
  * through its own nested callback interface. success carries the typed result, or nothing for the
- * stop and kick operations, and fail carries a message with a numeric code.
+ * stop and kick operations, and fail carries a message with a numeric code. The combined
+ * kick-and-refresh operation also tells its fail callback whether the kick itself went through.
  */
 package com.dranonix.lollipop.model.room;
 
@@ -56,6 +57,16 @@
         void fail(String err, int errCode);
     }
 
+    interface KickUserAndRefreshJailCallback {
+        void success(RoomJail roomJail);
+
+        /**
+         * kicked is true when the user was removed but fetching the jail afterwards failed, and
+         * false when the kick itself failed and the jail was not requested.
+         */
+        void fail(String err, int errCode, boolean kicked);
+    }
+
     interface GetRoomTagsCallback {
         void success(List<RoomTag> roomTags);
 
@@ -94,5 +105,34 @@
      */
     void kickUser(String token, int userKicked, int roomId, KickUserCallback callback);
 
+    /**
+     * Kicks the user and, once that succeeds, fetches the jail of the same room. The arguments
+     * keep the order of kickUser. The RoomJail is passed on exactly as getRoomJail delivers it.
+     */
+    default void kickUserAndRefreshJail(final String token, int userKicked, final int roomId,
+                                        final KickUserAndRefreshJailCallback callback) {
+        kickUser(token, userKicked, roomId, new KickUserCallback() {
+            @Override
+            public void success() {
+                getRoomJail(token, roomId, new GetRoomJailCallback() {
+                    @Override
+                    public void success(RoomJail roomJail) {
+                        callback.success(roomJail);
+                    }
+
+                    @Override
+                    public void fail(String err, int errCode) {
+                        callback.fail(err, errCode, true);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String err, int errCode) {
+                callback.fail(err, errCode, false);
+            }
+        });
+    }
+
     void getRoomTags(String token, GetRoomTagsCallback callback);
 }
